The main screen always opens on the DVR tab unless a notification brings it straight to the events. Someone who works mainly with IP cameras or events has to switch tabs again on every launch. When the screen is opened normally, it should come back on the tab that was showing when the user last left it. A notification should still open the events tab. A remembered value that no longer fits the tabs on the screen should be ignored, and the DVR tab should stay the default.

Today onCreate adds the three tabs in a fixed order: DVR, then IP camera, then events. It moves away from the first tab in only one case, when the intent carries a "notify" extra, and then it calls setCurrentTab(TAB_EVENT). Every other start leaves the TabHost on index 0, whatever the user was looking at before. Nothing in the activity records which tab was current when the user left. So the app has no memory of the last tab, and the DVR tab is the only possible landing place on a normal launch.

The activity already keeps small pieces of state in the private preferences file "MobileFocusPrefsFile". The "Version" key there holds the version code used for the release-notes check. That file is the natural home for one more integer, the index of the last shown tab. I will store it under a new key, "LastTab", so the stored "Version" value and its meaning do not change. The key name and the -1 default for "nothing saved" become two private constants next to the TAB_ constants. I will also widen the comment on those constants, because the stored index now depends on the addTab order as well.

For saving, the question is when. A TabHost.OnTabChangeListener would write on every switch, and it would also fire for the setCurrentTab calls that onCreate makes itself. Overriding onPause is simpler and covers every way out of the screen. That includes the home key, another activity coming to the front, and the cancel button, because finish() pauses the activity before it is destroyed. onPause is guaranteed before the process can be killed on these API levels, so the value is written in time. The new override follows onDestroy's style and calls a small saveLastTab helper. That helper writes tabHost.getCurrentTab() with an editor and commit(), the same way the release-note OK button writes "Version".

onSaveInstanceState is not the answer either. TabActivity probably already carries the current tab across a configuration change through its own instance state, and that state only exists while the task lives. It does nothing for a fresh launch, which is the case this feature is about. Because onRestoreInstanceState runs after onCreate, the instance state should still win on rotation. The new logic only decides where a fresh screen starts.

For restoring, the preferences have to be available earlier in onCreate. Today the file is opened just before the release-notes comparison, which comes after the tab block. I will move that getSharedPreferences call up, so it sits right after the tabs are added. The release-notes check will then reuse the same prefs variable. The only thing that moves is the moment the file is opened. It now happens before the network toast and the policy dialog, and neither of those touches the preferences. I will adjust the comment that explained mode 0 and the "Version" default so it still sits next to the code it describes.

The notification branch keeps priority. If notifyMessage is not null, setCurrentTab(TAB_EVENT) runs exactly as before. Only the else branch calls the new restoreLastTab helper. A push message therefore still lands on the events, and the extras are still handed to EventList2 as they are today.

restoreLastTab reads the key with -1 as the default. It also asks tabHost.getTabWidget() for the tab count, so it never trusts a stored index blindly. It calls setCurrentTab only when the value is greater than TAB_DVR and smaller than that count. A missing key gives -1, which fails the first test. A stale value left over from some other tab layout, say 5, fails the second test. In both cases the TabHost stays on tab 0, which matches today's behaviour. A stored 0 also skips the call. That is correct, because tab 0 is already current after the first addTab, so calling setCurrentTab again would do nothing useful.

Here is one example. The user is on the IP camera tab and presses home. onPause stores 1. The process is later killed and the user starts the app from the launcher, with no "notify" extra. Under the current lines the screen opens on index 0, the DVR list. Under the new lines restoreLastTab reads 1. The test 1 > 0 and 1 < 3 passes, so setCurrentTab(1) runs and the camera list is in front.

A second example is a launch from a notification while "LastTab" holds 1. Today and after the change, the notification branch runs and the screen shows tab 2. When the user then leaves, onPause stores 2, so the next plain launch reopens the events. I think that is the right reading of "the tab that was last showing".

The add button already branches on tabHost.getCurrentTab(), so it keeps working on a restored tab with no change. On a restored camera tab it will offer CameraEdit and the "1" product type, just as if the user had tapped the camera tab by hand. The class comment at the top also describes how the screen picks its starting tab. I will extend it to say that a normal launch reopens the last shown tab, so it stays true.

The Robolectric start-up path runs create, start and resume without a pause, on fresh preferences. The key is absent there, so that activity still opens on tab 0 as it does now. A test should seed "LastTab" in "MobileFocusPrefsFile" and check three things. A stored 1 gives getCurrentTab() == 1. A stored 7 or -1 leaves it at 0. A launch intent with a "notify" extra gives 2 even when 1 is stored. A further test should pause the activity after switching to tab 2 and check that the preference now holds 2.

I will not remember the tab through the DVR or camera child activities, and I will not change the tab indices or the "Version" handling. The feature rests only on the TabHost this activity owns and on the preferences file it already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main tabbed screen, which hosts three child list activities (DVR, IP camera and
  * events) and a bottom bar of four image buttons. When started with a "notify" extra, it forwards
- * that message and its event id to the event tab and opens that tab. At startup it checks the
- * network, shows the privacy-policy confirmation until the database records consent, and shows
+ * that message and its event id to the event tab and opens that tab; otherwise it reopens the tab
+ * that was showing when the screen was last paused. At startup it checks the network, shows the
+ * privacy-policy confirmation until the database records consent, and shows
  * release notes when the stored version code differs from the installed one. It also registers for
  * GCM and listens for display-message broadcasts, which it shows as toasts. The add button opens
  * one of two popups, depending on the current tab.
@@ -67,12 +68,21 @@
     public static final String EVENT_LIST_MENU = "com.dorlarel.android.ap.mobilefocuspluses.event_list_menu";
 
     /**
-     * Tab indices must match the order of the addTab calls in onCreate, since setCurrentTab and
-     * the getCurrentTab checks in the add-button handler rely on them.
+     * Tab indices must match the order of the addTab calls in onCreate, since setCurrentTab, the
+     * getCurrentTab checks in the add-button handler and the remembered tab in the preferences
+     * rely on them.
      */
     protected static final int TAB_DVR = 0;
     protected static final int TAB_IPCAM = 1;
     protected static final int TAB_EVENT = 2;
+
+    /**
+     * Preference key under which the tab shown when the activity was last paused is kept; it is
+     * absent until the first pause and is read with NO_SAVED_TAB as its default.
+     */
+    private static final String PREF_LAST_TAB = "LastTab";
+    private static final int NO_SAVED_TAB = -1;
+
     private TabHost tabHost;
 
     /**
@@ -152,11 +162,19 @@
         TabHost.TabSpec specsEventList = tabHost.newTabSpec("event").setIndicator(getString(R.string.event), res.getDrawable(R.drawable.event)).setContent(intentEventList);
         tabHost.addTab(specsEventList);
 
+        // Mode 0 opens the file as private. The same file holds the remembered tab and the
+        // "Version" key checked below.
+        SharedPreferences prefs = getSharedPreferences("MobileFocusPrefsFile", 0);
+
         // Switches to the third tab (index 2) so that a notification opens straight onto the
-        // events.
+        // events; otherwise the tab that was showing when the screen was last left comes back.
         if( notifyMessage != null )
         {
             tabHost.setCurrentTab(TAB_EVENT);
+        }
+        else
+        {
+            restoreLastTab(prefs);
         }
 
         // Check network status
@@ -170,9 +188,8 @@
         showDialog(DIALOG_PRIVATE_POLICY);
         
         
-        // Mode 0 opens the file as private. An absent "Version" key reads as 1, so with a stored 3
-        // and an installed 4 the release notes appear, and after OK stores 4 they stop appearing.
-        SharedPreferences prefs = getSharedPreferences("MobileFocusPrefsFile", 0);
+        // An absent "Version" key reads as 1, so with a stored 3 and an installed 4 the release
+        // notes appear, and after OK stores 4 they stop appearing.
         float previousVersionCode = prefs.getInt("Version", 1);
 
         if( previousVersionCode != m_CurrentVersionCode )
@@ -210,6 +227,34 @@
     
     
     /**
+     * Reopens the tab stored under PREF_LAST_TAB. A missing key, or an index outside the tabs
+     * added in onCreate, leaves the TabHost on its first tab.
+     */
+    private void restoreLastTab(SharedPreferences prefs)
+    {
+        int lastTab = prefs.getInt(PREF_LAST_TAB, NO_SAVED_TAB);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+
+        if( lastTab > TAB_DVR && lastTab < tabCount )
+        {
+            tabHost.setCurrentTab(lastTab);
+        }
+    }
+
+    /**
+     * Stores the index of the tab now showing, so the next launch without a notification opens
+     * on it.
+     */
+    private void saveLastTab()
+    {
+        SharedPreferences pref = getSharedPreferences("MobileFocusPrefsFile", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_LAST_TAB, tabHost.getCurrentTab());
+
+        editor.commit();
+    }
+
+    /**
      * save all logs to file.
      */
     public static void saveLogcatToFile(Context context) {
@@ -227,6 +272,14 @@
     }
     
     
+    @Override
+    protected void onPause() {
+      // Remembers the tab on every pause, which also covers leaving through the cancel button,
+      // since finish() pauses the activity before it is destroyed.
+      saveLastTab();
+      super.onPause();
+    }
+
     @Override
     public void onDestroy() {
       // Pairs with the registerReceiver call at the end of onCreate; without it the receiver would
